The carrot blaster can only restrict worlds through a whitelist. Blocking a single dimension, such as the Nether, means listing every other world by hand, including worlds that other mods add later. An unknown key in the config file is silently ignored. Server owners want a list of worlds where the blaster never works, read from the same config file and reloaded the same way. A blocked world should stay blocked even if the whitelist also names it. Files that lack the new key must keep working, and the whitelist must behave exactly as it does now.

Today `allowsWorld` answers with one expression. It returns true when `worldWhitelistIds` is empty, and otherwise when the set contains `world.method_27983().method_29177()`. The only way to keep the blaster out of a world is to leave it off a non-empty whitelist. Once the whitelist is non-empty, every world not on it is refused, so blocking one dimension forces the owner to enumerate all the others. `RawValues` has no field for anything else, so Gson drops a key like `worldBlacklist` without a word, and the owner never learns the setting did nothing.

I want a `worldBlacklist` key next to `worldWhitelist`. It becomes two new components on `Values`: `worldBlacklist` holds the display strings and `worldBlacklistIds` holds the parsed set. `allowsWorld` checks the blacklist first and refuses any world it contains. It then applies the unchanged whitelist rule. Blacklist precedence is the only ordering that makes sense. An owner who writes a world into the blacklist wants it blocked, and a broad whitelist should not quietly re-enable it.

Parsing a blacklist needs exactly the rules `sanitizeWorldWhitelist` already has. Trim each entry, skip null and blank ones, parse with `class_2960.method_12829`, warn about unparsable ones, and deduplicate through a `LinkedHashSet` while storing `identifier.toString()`. The four outcomes also carry over. A missing list keeps the previous one, a list of only blanks clears it, one parsable entry replaces it, and all-unparsable entries keep the previous one.

One option is to copy the method for the blacklist. I prefer to turn its body into a shared `sanitizeWorldList`. It takes the JSON key, a short label, the raw list, and the fallback entries and ids. `sanitizeWorldWhitelist` and a new `sanitizeWorldBlacklist` each become a one-line delegate that picks the matching fallback components from `Values`.

The two warnings in that body name the key. I change them to take the key and label as log arguments. For the whitelist they still render as "worldWhitelist contem identificador invalido (...)" and "worldWhitelist nao possui nenhum mundo valido. Mantendo whitelist anterior." This keeps existing log output the same, and the blacklist gets the same wording with its own names.

The private carrier record `ParsedWorldWhitelist` now carries either list, so I rename it to `ParsedWorldList` and adjust its doc comment. It is private, so nothing outside the class can depend on the name.

`sanitize` calls both helpers and passes the blacklist's raw entries and identifiers to the `Values` constructor, between the whitelist pair and the entity rules. The compact constructor applies `List.copyOf` and `Set.copyOf` to the new components just as it does to the whitelist ones. That keeps the snapshot immutable and keeps the existing rule that every component is non-null. `withDebugEnabled` has to pass the two new components through, or toggling debug would fail to compile. The `DEFAULTS` constant gains an empty list and an empty set, so by default no world is blocked, and its comment says so.

On the file side, `RawValues` gains a boxed-style `List<String> worldBlacklist` field right after `worldWhitelist`, plus the matching constructor parameter and assignment. A file without the key leaves the field null, so the helper returns the fallback snapshot's blacklist. On first load, `current` starts as `DEFAULTS`, so old files end up with an empty blacklist and nothing changes for them.

`writeConfig` passes `values.worldBlacklist()` in the new position. Because the list is empty rather than null, Gson writes `"worldBlacklist": []` into freshly created files, right after the whitelist. That is how new users discover the key. The addition is purely additive: existing files are never rewritten, and older readers would ignore the key.

The load log gains `worldBlacklist={}` with the list size, after `worldWhitelist={}`. The same summary line shows whether a reload picked up the blacklist, which addresses the silent-ignore problem. This is the one log text that visibly changes.

Take a first example. The file has `"worldWhitelist": []` and `"worldBlacklist": ["minecraft:the_nether"]`. Under the present lines the second key is discarded, the whitelist set is empty, and `allowsWorld` returns true for the Nether. Under the new lines the blacklist ids are {minecraft:the_nether}. `allowsWorld` returns false for the Nether and true for the overworld, because the empty whitelist still allows everything else. An entry written as " the_nether " is trimmed and probably parses to the same identifier with the default namespace, and it is stored in its normalized form.

Now a second example. The whitelist is ["minecraft:overworld", "minecraft:the_nether"] and the blacklist is ["minecraft:the_nether"]. Today the Nether is allowed. Afterwards it is refused, while the overworld passes both checks. If the blacklist were `["not a valid id!"]`, the entry is non-blank but unparsable. One warning names `worldBlacklist`, a second says "Mantendo blacklist anterior", and the previous blacklist stays. If it were `["", null]`, the blacklist is cleared.

The edge cases follow the shared helper. A reload after deleting the key keeps the previous blacklist, consistent with every other field. A reload after deleting the whole file goes through the `DEFAULTS` branch and clears it. A JSON syntax error keeps the whole previous snapshot, blacklist included. Duplicates such as "minecraft:the_nether" and "the_nether" probably collapse into one stored entry. Callers that only read `get()`, `cooldownTicks()`, `shotsPerTank()` or `matchEntityNbt` keep working unchanged, since none of the existing accessors or methods change signature.

A test should pin down several things. Reloading a file with only `worldBlacklist` yields that blacklist and leaves the whitelist untouched. A world named in both lists is refused. Reloading after removing the key keeps the earlier blacklist. An all-invalid blacklist keeps the previous one while an all-blank one clears it. A newly created default file contains an empty `worldBlacklist`. Since `allowsWorld` needs a world instance, the parsing outcomes are easier to assert through `worldBlacklist()` and `worldBlacklistIds()` on the reloaded `Values`.

@@ -45,12 +45,14 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * Defaults are 100 shots per tank, a 6-tick cooldown, an empty world whitelist (every world
-	 * allowed), no entity rules (every entity matches) and debug off; these are also what gets
-	 * written when no file exists.
+	 * allowed), an empty world blacklist (no world blocked), no entity rules (every entity matches)
+	 * and debug off; these are also what gets written when no file exists.
 	 */
 	private static final Values DEFAULTS = new Values(
 			100,
 			6,
+			List.of(),
+			Set.of(),
 			List.of(),
 			Set.of(),
 			List.of(),
@@ -124,11 +126,12 @@
 				Values loaded = sanitize(rawValues, fallback);
 				current = loaded;
 				CydaToMod.LOGGER.info(
-						"Carrot blaster config {}: shotsPerTank={}, cooldownTicks={}, worldWhitelist={}, entityRules={}, configuredCommands={}, debugEnabled={}",
+						"Carrot blaster config {}: shotsPerTank={}, cooldownTicks={}, worldWhitelist={}, worldBlacklist={}, entityRules={}, configuredCommands={}, debugEnabled={}",
 						firstLoad ? "carregada" : "recarregada",
 						loaded.shotsPerTank(),
 						loaded.cooldownTicks(),
 						loaded.worldWhitelist().size(),
+						loaded.worldBlacklist().size(),
 						loaded.entityRules().size(),
 						loaded.configuredCommandCount(),
 						loaded.debugEnabled()
@@ -155,6 +158,7 @@
 					values.shotsPerTank(),
 					values.cooldownTicks(),
 					values.worldWhitelist(),
+					values.worldBlacklist(),
 					toRawEntityRules(values.entityRules()),
 					null,
 					null,
@@ -187,7 +191,8 @@
 			cooldownTicks = fallback.cooldownTicks();
 		}
 
-		ParsedWorldWhitelist worldWhitelist = sanitizeWorldWhitelist(rawValues.worldWhitelist, fallback);
+		ParsedWorldList worldWhitelist = sanitizeWorldWhitelist(rawValues.worldWhitelist, fallback);
+		ParsedWorldList worldBlacklist = sanitizeWorldBlacklist(rawValues.worldBlacklist, fallback);
 		ParsedEntityRules entityRules = sanitizeEntityRules(rawValues, fallback);
 		boolean debugEnabled = rawValues.debugEnabled != null ? rawValues.debugEnabled : fallback.debugEnabled();
 
@@ -196,26 +201,43 @@
 				cooldownTicks,
 				worldWhitelist.rawEntries(),
 				worldWhitelist.identifiers(),
+				worldBlacklist.rawEntries(),
+				worldBlacklist.identifiers(),
 				entityRules.rules(),
 				debugEnabled
 		);
 	}
 
 	/**
-	 * Four outcomes: a missing list keeps the previous whitelist, a list of only null or blank
-	 * entries clears it so every world is allowed, at least one parsable entry replaces it, and
-	 * entries that are all unparsable keep the previous whitelist.
-	 */
-	private static ParsedWorldWhitelist sanitizeWorldWhitelist(List<String> rawWorldWhitelist, Values fallback) {
-		if (rawWorldWhitelist == null) {
-			return new ParsedWorldWhitelist(fallback.worldWhitelist(), fallback.worldWhitelistIds());
+	 * A cleared whitelist allows every world.
+	 */
+	private static ParsedWorldList sanitizeWorldWhitelist(List<String> rawWorldWhitelist, Values fallback) {
+		return sanitizeWorldList("worldWhitelist", "whitelist", rawWorldWhitelist, fallback.worldWhitelist(), fallback.worldWhitelistIds());
+	}
+
+	/**
+	 * A cleared blacklist blocks no world.
+	 */
+	private static ParsedWorldList sanitizeWorldBlacklist(List<String> rawWorldBlacklist, Values fallback) {
+		return sanitizeWorldList("worldBlacklist", "blacklist", rawWorldBlacklist, fallback.worldBlacklist(), fallback.worldBlacklistIds());
+	}
+
+	/**
+	 * Four outcomes shared by both world lists: a missing list keeps the previous entries, a list
+	 * of only null or blank entries clears it, at least one parsable entry replaces it, and
+	 * entries that are all unparsable keep the previous entries. key and label only name the list
+	 * in warnings.
+	 */
+	private static ParsedWorldList sanitizeWorldList(String key, String label, List<String> rawWorldList, List<String> fallbackEntries, Set<class_2960> fallbackIds) {
+		if (rawWorldList == null) {
+			return new ParsedWorldList(fallbackEntries, fallbackIds);
 		}
 
 		List<String> normalizedEntries = new ArrayList<>();
 		Set<class_2960> parsedIdentifiers = new LinkedHashSet<>();
 		boolean hadNonBlankEntries = false;
 
-		for (String rawEntry : rawWorldWhitelist) {
+		for (String rawEntry : rawWorldList) {
 			if (rawEntry == null) {
 				continue;
 			}
@@ -228,7 +250,7 @@
 			hadNonBlankEntries = true;
 			class_2960 identifier = class_2960.method_12829(entry);
 			if (identifier == null) {
-				CydaToMod.LOGGER.warn("worldWhitelist contem identificador invalido ({}). Ignorando entrada.", rawEntry);
+				CydaToMod.LOGGER.warn("{} contem identificador invalido ({}). Ignorando entrada.", key, rawEntry);
 				continue;
 			}
 
@@ -240,15 +262,15 @@
 		}
 
 		if (!hadNonBlankEntries) {
-			return new ParsedWorldWhitelist(List.of(), Set.of());
+			return new ParsedWorldList(List.of(), Set.of());
 		}
 
 		if (!parsedIdentifiers.isEmpty()) {
-			return new ParsedWorldWhitelist(normalizedEntries, parsedIdentifiers);
-		}
-
-		CydaToMod.LOGGER.warn("worldWhitelist nao possui nenhum mundo valido. Mantendo whitelist anterior.");
-		return new ParsedWorldWhitelist(fallback.worldWhitelist(), fallback.worldWhitelistIds());
+			return new ParsedWorldList(normalizedEntries, parsedIdentifiers);
+		}
+
+		CydaToMod.LOGGER.warn("{} nao possui nenhum mundo valido. Mantendo {} anterior.", key, label);
+		return new ParsedWorldList(fallbackEntries, fallbackIds);
 	}
 
 	// Structured entityRules take precedence over the legacy entityNbtWhitelist/onEliminateCommand pair.
@@ -418,6 +440,8 @@
 			int cooldownTicks,
 			List<String> worldWhitelist,
 			Set<class_2960> worldWhitelistIds,
+			List<String> worldBlacklist,
+			Set<class_2960> worldBlacklistIds,
 			List<EntityRule> entityRules,
 			boolean debugEnabled
 	) {
@@ -428,15 +452,23 @@
 		public Values {
 			worldWhitelist = List.copyOf(worldWhitelist);
 			worldWhitelistIds = Set.copyOf(worldWhitelistIds);
+			worldBlacklist = List.copyOf(worldBlacklist);
+			worldBlacklistIds = Set.copyOf(worldBlacklistIds);
 			entityRules = List.copyOf(entityRules);
 		}
 
 		/**
-		 * An empty whitelist allows every world; otherwise the world's
-		 * method_27983().method_29177() must be in the set.
+		 * A world whose method_27983().method_29177() is in the blacklist is always refused, even
+		 * if the whitelist names it; otherwise an empty whitelist allows every world, and a
+		 * non-empty one must contain the id.
 		 */
 		public boolean allowsWorld(class_1937 world) {
-			return this.worldWhitelistIds.isEmpty() || this.worldWhitelistIds.contains(world.method_27983().method_29177());
+			class_2960 worldId = world.method_27983().method_29177();
+			if (this.worldBlacklistIds.contains(worldId)) {
+				return false;
+			}
+
+			return this.worldWhitelistIds.isEmpty() || this.worldWhitelistIds.contains(worldId);
 		}
 
 		public boolean matchesEntity(class_1297 entity) {
@@ -497,15 +529,16 @@
 		}
 
 		public Values withDebugEnabled(boolean debugEnabled) {
-			return new Values(this.shotsPerTank, this.cooldownTicks, this.worldWhitelist, this.worldWhitelistIds, this.entityRules, debugEnabled);
-		}
-	}
-
-	/**
-	 * Carries the display strings and parsed ids from sanitizeWorldWhitelist to sanitize together.
-	 */
-	private record ParsedWorldWhitelist(List<String> rawEntries, Set<class_2960> identifiers) {
-		private ParsedWorldWhitelist {
+			return new Values(this.shotsPerTank, this.cooldownTicks, this.worldWhitelist, this.worldWhitelistIds, this.worldBlacklist, this.worldBlacklistIds, this.entityRules, debugEnabled);
+		}
+	}
+
+	/**
+	 * Carries the display strings and parsed ids of one world list from sanitizeWorldList to
+	 * sanitize together.
+	 */
+	private record ParsedWorldList(List<String> rawEntries, Set<class_2960> identifiers) {
+		private ParsedWorldList {
 			rawEntries = List.copyOf(rawEntries);
 			identifiers = Set.copyOf(identifiers);
 		}
@@ -545,6 +578,7 @@
 		private Integer shotsPerTank;
 		private Integer cooldownTicks;
 		private List<String> worldWhitelist;
+		private List<String> worldBlacklist;
 		private List<RawEntityRule> entityRules;
 		private List<String> entityNbtWhitelist;
 		private String onEliminateCommand;
@@ -559,6 +593,7 @@
 				Integer shotsPerTank,
 				Integer cooldownTicks,
 				List<String> worldWhitelist,
+				List<String> worldBlacklist,
 				List<RawEntityRule> entityRules,
 				List<String> entityNbtWhitelist,
 				String onEliminateCommand,
@@ -568,6 +603,7 @@
 			this.shotsPerTank = shotsPerTank;
 			this.cooldownTicks = cooldownTicks;
 			this.worldWhitelist = worldWhitelist;
+			this.worldBlacklist = worldBlacklist;
 			this.entityRules = entityRules;
 			this.entityNbtWhitelist = entityNbtWhitelist;
 			this.onEliminateCommand = onEliminateCommand;
